The white-balance scenes mix two kinds of entry. Some describe a fixed light source, while Manual, Auto and the Unknown fallback do not. Nothing in WBSceneType tells them apart, so any screen that offers light-source scenes has to know the id convention itself and weed out the rest by hand. We want the type to say whether an entry is a light-source preset, and to give the presets in a stable order, either all of them or only those among a set of raw scene ids. Existing lookups by id must behave as before.

WBSceneType holds one flat set of entries whose ids run from -3 to 6, and getType maps a raw id to one of them, with Unknown as the answer for anything outside that range. That suits a caller that has one id and wants one entry. It does not help a caller that wants to offer light sources to choose from, because the entries for fixed light and the entries for modes look the same from outside. The only thing that separates them is the sign of sceneId, and the file comment does not mention that today.

The need shows when a caller starts from several raw ids. Take the ids 7, 2 and -1. Passing each one to getType gives Unknown, Fluorescent and Auto, as its own comment documents. Only Fluorescent is a light source, so the caller must then drop Unknown and Auto, and must also know that Manual belongs with them. Every place that does this repeats a rule that belongs to this enum. DeviceConfig and SceneMode both refer to this type, so the rule is better settled here than in classes like those.

I add an isPreset property that is true when sceneId is 0 or higher. I considered a constructor flag on each entry, but the ids already carry this distinction: the three non-preset entries hold -3, -2 and -1, and the presets fill 0 to 6. A flag would state the same fact a second time and could come to disagree with the id. The price is that the sign of the id now has a meaning that future entries must respect, so I write that rule into the comment at the top of the file, where the uniqueness rule already stands.

On top of the property I add getPresets in the companion object, next to getType. Called without an argument, it returns all seven presets. Called with a collection of raw ids, it returns only the presets whose ids are in that collection. For the ids 7, 2 and -1 it gives a list with Fluorescent alone: 7 matches no entry, and -1 matches Auto, which is not a preset. I filter the entries against the ids rather than mapping each id through getType, because mapping would first produce Unknown for 7 and then need a second step to remove it.

Filtering the entries also settles duplicates and order. The ids 6, 2 and 6 give Fluorescent and then Shadows, each once, whereas mapping the same ids one by one through getType gives Shadows twice with Fluorescent in between. I sort by sceneId explicitly, even though the file comment could simply promise that entries are declared in that order. A menu that changes its order because somebody moved an entry would be a surprising side effect.

The parameter is nullable with null as its default, and null has to differ from an empty collection. Null means that no restriction applies, so all presets come back. An empty collection means that none of the presets is wanted, so the result is an empty list. Treating empty as "all" would show a user scenes that the caller has just ruled out. A caller that passes a nullable collection straight through gets all presets when it is null, so the function's comment spells out both cases.

Existing callers should notice nothing. The constructor parameters, the ids and the body of getType stay as they are, and both additions are new members. Unknown needs one extra sentence in its comment, because a raw -3 does match its sceneId and a reader may wonder whether it can end up among the presets. It cannot, since isPreset is false for it.

A test should pin down isPreset at the boundary, with false for -1 and true for 0. It should also check that getPresets() returns ids 0 to 6 in ascending order, and that an empty collection returns an empty list. One mixed input, such as 6, -3, 2, 7, -1 and 6, then covers unknown ids, modes, duplicates and ordering together, and the expected result is Fluorescent followed by Shadows.

@@ -2,6 +2,11 @@
  * Describes the white-balance scenes. Each entry carries a name string, an unselected icon, a
  * selected icon and an integer scene id. The ids are unique and run from -3 to 6, so getType can
  * map a raw id back to exactly one entry. Any id outside that range resolves to Unknown.
+ *
+ * The sign of the id has a meaning. Ids from 0 (Incandescent) to 6 (Shadows) are presets, each
+ * describing one fixed light source. Negative ids are not presets: Unknown (-3), Manual (-2) and
+ * Auto (-1). A new light source therefore needs an id of 0 or higher, and a new mode needs a
+ * negative one.
  */
 package com.belrorel.dwarflab.data.bean.camera
 
@@ -16,7 +21,8 @@
 ) {
     /**
      * The fallback entry for ids that match nothing. It reuses Manual's two icons but has its own
-     * name and id.
+     * name and id. It is not a preset, so getPresets never returns it, not even when -3 is among
+     * the ids passed in.
      */
     Unknown(
         nameResId = StringResourceIds.template_5,
@@ -79,6 +85,13 @@
         sceneId = 6,
     );
 
+    /**
+     * True if this entry describes a fixed light source, such as Sunlight or Cloudy. False for
+     * Manual, Auto and Unknown, which have negative ids.
+     */
+    val isPreset: Boolean
+        get() = sceneId >= 0
+
     companion object {
         /**
          * Returns the entry whose sceneId equals id. For example, 2 gives Fluorescent and -1 gives
@@ -96,5 +109,21 @@
             }
             return unknown
         }
+
+        /**
+         * Returns the presets in ascending order of sceneId, each at most once.
+         *
+         * If ids is null, all seven presets are returned. Otherwise only the presets whose sceneId
+         * occurs in ids are returned, so an empty collection gives an empty list. The order of ids
+         * and any repeated values in it do not matter. Ids that match no entry, and the ids of
+         * Manual, Auto and Unknown, are left out. For example, the ids 7, 2 and -1 give only
+         * Fluorescent.
+         */
+        fun getPresets(ids: Collection<Int>? = null): List<WBSceneType> {
+            // Sorting by id keeps the result independent of declaration order.
+            return WBSceneType.values()
+                .filter { it.isPreset && (ids == null || it.sceneId in ids) }
+                .sortedBy { it.sceneId }
+        }
     }
 }
